In an audit environment, the foreground observer sends an automatic feedback report on every switch, once when the app goes to the background and again when it comes back. Someone who moves between apps often therefore produces a stream of identical reports that bury the useful ones. Whoever registers the observer should be able to set a minimum time between these reports, shared by both directions. A negative time should be rejected. When a report is held back, the log should say so. Registering the observer without any setting must keep reporting on every switch, as today.

In the ON_STOP and ON_START branches, the observer calls `AppSessionStore.loadSetup()` and then checks `AppSessionStore.setup?.isAuditEnvironment`. If the flag is true, it calls `FeedbackHelper.reportEvent` with the tag `audit_auto`, a fixed description and the file id `"0"`. The two calls have the same arguments, so nothing passed in tells a background report from a foreground one. The comment in the ON_STOP branch confirms that a report on every switch is intended, so this is a missing option and not a defect in the check itself.

The volume follows directly from that. One trip to another app and back yields two reports, however short the trip is, and nothing in either branch remembers that a report has just gone out. Each extra report carries the same three values as the one before, so a tester who switches ten times in a minute adds noise and very little information.

I want the limit to be a constructor parameter, `auditReportIntervalMillis`, with a default of `0L`. The observer is registered on the `ProcessLifecycleOwner` lifecycle through a plain `ForegroundObserver()` call, and a default value keeps that call compiling and behaving as it does now. A fixed interval inside the class would be shorter, but it would silently change what audit environments send today. Taking the interval from the loaded setup would be another route, but it needs a new field in data that probably comes from a server, which is far more than this need justifies.

Another option is to drop one of the two directions, for example by reporting only on ON_STOP. That halves the volume but does not bound it, because rapid switching still sends one report per round trip. It also loses the foreground report in the case where the app has been away for a long time, which is when a fresh report is most useful. A minimum time shared by both directions handles both situations.

Both branches need exactly the same decision and the same timestamp, so the check and the report belong in one private function, `reportAuditSwitch`. Keeping two copies of the condition would invite them to drift apart. The `loadSetup()` calls stay where they are in the two branches. They must run on every switch whether or not a report goes out, and the flag has to be read after the reload, as the ON_STOP comment already says.

For the clock I use `SystemClock.elapsedRealtime()`, which the ON_START branch already uses for its own timestamps. It is monotonic and keeps counting while the device sleeps, so a change of the wall clock can neither block reports for hours nor let them through early. The last report time is a nullable `Long` that starts as null. Using zero for "never" would be wrong shortly after a device boot, because the elapsed time could then still be smaller than the interval and the very first report would be held back.

Take an interval of 60000 with the audit flag set, an ON_STOP at elapsed time 100000 and an ON_START at 105000. The present code sends a report at both moments. With the new code, the ON_STOP report goes out because there is no earlier one, and 100000 is stored. At ON_START the difference is 5000, which is below 60000, so the report is skipped. If the next ON_STOP comes at 160000, the difference is exactly 60000. The comparison is a strict less-than, so that report is sent and 160000 becomes the new reference.

With the default of 0, the same ON_START at 105000 also computes a difference of 5000, but 5000 is not less than 0, so the report is sent. Even two switches within the same millisecond give a difference of 0, which is not less than 0 either. The default therefore never holds anything back, and it needs no special branch of its own.

A skipped report must not move the stored time. If it did, someone switching every few seconds would keep pushing the reference forward, and no further report would ever go out. The time is stored only after `reportEvent` returns, so a call that throws does not count as a report. The state lives in the observer instance, so a new process starts with null and sends its first report at once. I leave it without synchronization, because `LifecycleRegistry` normally delivers its events on the main thread.

A negative interval has no sensible meaning. It would act like 0 and hide a mistake in the calling code, so a `require` in an `init` block rejects it with a message that contains the value. A missing report could also puzzle someone who expects one per switch, so a skip writes a `Logger2.info` line with the event name and the age of the last report. That line can only appear when a positive interval is set. The ON_STOP comment that promises a report on every switch needs the exception added, and the header comment should mention the audit report and its interval.

Tests should pin the default first: with the audit flag set, ON_STOP followed by ON_START gives two reports. With a positive interval, they should check that the first report is sent, that one inside the interval is skipped in either direction, and that one exactly at the interval is sent. A further case should switch several times within the interval and confirm that the next report still becomes due relative to the last one sent. A negative value should throw `IllegalArgumentException`, and with the audit flag off, no report should go out at any interval. A controllable `SystemClock`, such as the one Robolectric provides, is enough to drive the times.

@@ -5,6 +5,9 @@
  * the EventBus and, on matching devices, checks for package changes. The order STOP, START, RESUME
  * matters: stop sets initialized, start sets startTime, and resume reports once and clears
  * initialized, so there is one report per return.
+ *
+ * In an audit environment both switches also send an automatic feedback report. The constructor
+ * takes the shortest time between two of these reports.
  */
 package app.boot
 
@@ -29,8 +32,25 @@
 
 /**
  * Tracks the app moving between foreground and background.
+ *
+ * @param auditReportIntervalMillis The shortest time between two automatic feedback reports in an
+ * audit environment, in milliseconds. Both directions of a switch share it. The default of 0
+ * sends a report on every switch.
  */
-class ForegroundObserver : LifecycleEventObserver {
+class ForegroundObserver(
+    private val auditReportIntervalMillis: Long = 0L
+) : LifecycleEventObserver {
+    /**
+     * Elapsed real time of the last automatic feedback report, or null before the first one.
+     */
+    private var lastAuditReportMillis: Long? = null
+
+    init {
+        require(auditReportIntervalMillis >= 0L) {
+            "auditReportIntervalMillis must not be negative: $auditReportIntervalMillis"
+        }
+    }
+
     /**
      * Called when the state of the observed `LifecycleOwner` changes.
      *
@@ -57,14 +77,8 @@
             AppSessionStore.loadSetup()
             // Setup is reloaded before the check, so both ON_STOP and ON_START read the current
             // audit flag. An audit environment therefore sends an automatic feedback report on
-            // every switch.
-            if (AppSessionStore.setup?.isAuditEnvironment == true) {
-                FeedbackHelper.reportEvent(
-                    tag = "audit_auto",
-                    description = "Audit environment auto feedback",
-                    fileId = "0"
-                    )
-            }
+            // every switch, unless the last one is more recent than auditReportIntervalMillis.
+            reportAuditSwitch(event)
         }
 
         if (event == Lifecycle.Event.ON_RESUME) {
@@ -86,13 +100,7 @@
             FetchTimeTracker.instance.pollTime.startTime = SystemClock.elapsedRealtime()
             EventBus.getDefault().post(AppForegroundEvent())
             AppSessionStore.loadSetup()
-            if (AppSessionStore.setup?.isAuditEnvironment == true) {
-                FeedbackHelper.reportEvent(
-                    tag = "audit_auto",
-                    description = "Audit environment auto feedback",
-                    fileId = "0"
-                    )
-            }
+            reportAuditSwitch(event)
             AppForegroundTimeLog.enterForegroundMillis = SystemClock.elapsedRealtime()
             // Manufacturer and brand are compared case-insensitively, and a match on either one is
             // enough, provided checkInstallChanges is set.
@@ -106,4 +114,31 @@
             }
         }
     }
+
+    /**
+     * Sends the automatic feedback report for a switch, provided the setup marks an audit
+     * environment and the last report is at least [auditReportIntervalMillis] old. The caller
+     * reloads the setup first.
+     *
+     * @param event The lifecycle event that marks the switch
+     */
+    private fun reportAuditSwitch(event: Lifecycle.Event) {
+        if (AppSessionStore.setup?.isAuditEnvironment != true) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val sinceLastReport = lastAuditReportMillis?.let { now - it }
+        // A skipped report leaves lastAuditReportMillis alone, so frequent switching cannot
+        // postpone the next report forever.
+        if (sinceLastReport != null && sinceLastReport < auditReportIntervalMillis) {
+            Logger2.info("AUDIT", "Feedback skipped on ${event.name}, last report ${sinceLastReport}ms ago")
+            return
+        }
+        FeedbackHelper.reportEvent(
+            tag = "audit_auto",
+            description = "Audit environment auto feedback",
+            fileId = "0"
+        )
+        lastAuditReportMillis = now
+    }
 }
